The height ruler only tells its listener about a value once the finger lifts. A screen that shows the chosen height or weight in a text label next to the ruler cannot keep that label in step with the ruler during a drag. The label stays on the old number until release and then jumps. I want a way to follow the value during the drag. It should report whole steps only, not every pixel of movement. The existing on-release callback, and callers that use only that callback, should behave exactly as they do today.

Today the touch handling works like this. ACTION_DOWN records mLastX. Each ACTION_MOVE turns the horizontal distance since the previous event into a value change: (mLastX - x) / mGap * mStep. It adds that to mValue, clamps the result and invalidates. Only ACTION_UP or ACTION_CANCEL rounds mValue to the nearest step from mMin and calls OnValueChangeListener. So a listener hears nothing between the press and the release. In the activity the height ruler's value is probably shown elsewhere on screen, and that display cannot move while the user drags.

The obvious shortcut is to call the existing listener from ACTION_MOVE as well. That would change what current callers get. The activity registers an OnValueChangeListener through a Kotlin lambda and most likely treats each call as the committed choice. Calling it dozens of times per drag could save or recompute far more than intended. Adding a second method to that interface is also wrong. The Kotlin SAM conversion relies on the interface having a single abstract method, and a default method would bring a language-level requirement I don't want to introduce here. So I am adding a separate, optional listener type with its own setter. Anyone who doesn't register it sees no difference.

The second question is what the new listener receives. Passing the raw, unsnapped mValue on every move would hand callers numbers like 170.667. They would have to round those themselves, and they would get many calls that show the same number once rounded. I would rather report the step nearest the centre line, and only when that step changes. That is what a label needs and what a tick-by-tick haptic or sound would need too. To do it, I move the rounding out of the ACTION_UP branch into a small private snap helper. The release path and the new move path then use the same formula. That helper keeps the existing worked example in its comment: min 100, step 5, value 112.6, round(2.52) = 3, result 115. The inline comment in ACTION_UP goes, because the example now belongs to the helper.

To fire only on a change, I keep the last reported step in a field, mLastScrolled. It is reset to snap(mValue) on ACTION_DOWN, so a drag that starts and stays around the current step reports nothing. After each move, once mValue is clamped and invalidate is called, I compute the nearest step. If it differs from mLastScrolled, I store it and notify the scroll listener if there is one. Comparing floats with != is safe here. Both sides come from the same expression on the same mMin and mStep, so equal steps produce bit-identical results.

Here is an example with the height ruler's range from setValue: min 50, max 280, step 1, and mGap 30 px at density 3. The value starts at 170. Dragging left by 20 px gives moved = 20 / 30 * 1 ≈ 0.667 and mValue ≈ 170.667. At present nothing is reported. With the change, snap gives 171, which differs from 170, so onValueScroll(171) fires. Another 10 px left brings mValue to about 171.0. The nearest step is still 171, so nothing fires. On release both versions call onValueChange(171).

At the edges, clamping still happens before snapping. Dragging far past 280 keeps mValue at 280, so the scroll listener fires once for 280 and then stays quiet. If the snapped release value were ever different from the last scrolled value, the two callbacks would disagree. They cannot: ACTION_UP does not read the event's X, so mValue at release equals mValue after the last move. ACTION_CANCEL takes the same path, so the change listener still fires on cancel as before. setValue still notifies neither listener, matching the file-level comment that setValue never calls the listener. The new listener is described as reporting drag movement only.

Nothing else in the class needs to change. onDraw, setValue, getValue and the existing setter stay as they are. The scroll listener is a plain field with a setter, like mListener, and passing null removes it.

A test should drive the view with MotionEvents. Press at some X, then move by less than half of mGap and check that the scroll listener was not called. Then move past half a gap and check that it receives exactly the next step. Check that further movement within the same step adds no calls. On release, the change listener should get the same value as the last scroll callback. A separate case should confirm that a view with only OnValueChangeListener registered still gets a single call, on release.

@@ -24,6 +24,11 @@
         void onValueChange(float value);
     }
 
+    /** Receives the step nearest the centre line each time it changes during a drag. */
+    public interface OnValueScrollListener {
+        void onValueScroll(float value);
+    }
+
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +48,9 @@
      */
     private float mLastX;
     private OnValueChangeListener mListener;
+    private OnValueScrollListener mScrollListener;
+    /** This is the step last reported to mScrollListener in the current drag. */
+    private float mLastScrolled;
 
     public HeightRulerView(Context context) {
         this(context, null);
@@ -88,8 +96,24 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the nearest step while the ruler is dragged, only when that step changes. Release
+     * is still reported to the OnValueChangeListener alone.
+     */
+    public void setOnValueScrollListener(OnValueScrollListener listener) {
+        mScrollListener = listener;
+    }
+
     private float clamp(float v) {
         return Math.max(mMin, Math.min(mMax, v));
+    }
+
+    /**
+     * Rounds to the nearest step counted from mMin: with min 100, step 5 and value 112.6,
+     * round(2.52) = 3, giving 115.
+     */
+    private float snap(float v) {
+        return clamp(mMin + Math.round((v - mMin) / mStep) * mStep);
     }
 
     @Override
@@ -97,6 +121,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
+                mLastScrolled = snap(mValue);
                 // Stops a scrolling parent from taking over the horizontal drag once it has
                 // started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,12 +132,18 @@
                 mLastX = event.getX();
                 mValue = clamp(mValue + moved);
                 invalidate();
+                // Only a change of the nearest step is reported, not every pixel of movement.
+                float nearest = snap(mValue);
+                if (nearest != mLastScrolled) {
+                    mLastScrolled = nearest;
+                    if (mScrollListener != null) {
+                        mScrollListener.onValueScroll(nearest);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest step counted from mMin: with min 100, step 5 and value
-                // 112.6, round(2.52) = 3, giving 115.
-                float snapped = clamp(mMin + Math.round((mValue - mMin) / mStep) * mStep);
+                float snapped = snap(mValue);
                 mValue = snapped;
                 invalidate();
                 if (mListener != null) {
